Section titles on the answer card show only the type name, so users must scan every cell to see how much of a section is done. Let a screen opt in to showing answered and total counts beside each title where cells reflect answered state. Screens that don't opt in stay unchanged.

Today convert writes item.typeName into tvTitle and nothing else, so the title says nothing about progress. The adapter already holds what a count needs: item.questionNum is the section's question list, and card is the shared list that setCards stores. The gap is only that nobody summarises this data per section.

The count has to be optional, because XCZhenTiCardAdapter is created with lookType 1, 3 and 4 by different screens, and none of them should get a different title without asking. I prefer a public property that defaults to false over another lookType value, since lookType decides how cells look and a new value would mix two separate choices. It also matches card, which is likewise set after construction. The count only makes sense where a cell shows answered or unanswered, which means modes 1 and 2. In any other mode the title stays plain even with the option on.

The source of the answer differs by mode. Mode 1 must read the shared card list at questionNum minus one, because that list is indexed by global question number and not by position in the section. Mode 2 reads the question's own userAnswer. In both modes TUtils.isValue decides what counts as answered. If card is null or shorter than the question number requires, I count the question as unanswered, so computing the title never fails on a short list. The option has to be set before sections are bound, or the rows need rebinding afterwards.

Take a section whose typeName is "Reading", with questions 11 to 13, in mode 1, where only card[11] holds an accepted answer. The title is "Reading" now and stays "Reading" by default; with the option on it becomes "Reading (1/3)". With lookType 3 and the option on, it is still "Reading". A test should pin these three cases, plus a section that does not start at question 1, because that is where an index relative to the section would give a wrong count.

@@ -30,8 +30,26 @@
         this.card = card
     }
 
+    /**
+     * When true, each section title is followed by its answered and total question counts, for
+     * example "(3/10)". Only modes 1 and 2 show answered state, so other modes keep the plain
+     * title. Set it before sections are bound.
+     */
+    var showAnsweredCount = false
+
+    // Mode 1 reads the shared card list by global question number, mode 2 the question itself.
+    private fun isAnswered(question: XCZhenTiDetailEntity.QuestionTypeDTOListBean.QuestionAnw): Boolean {
+        return if (lookType == 1) TUtils.isValue(card?.getOrNull(question.questionNum - 1)?.userAnswer)
+        else TUtils.isValue(question.userAnswer)
+    }
+
     override fun convert(helper: BaseViewHolder, item: XCZhenTiDetailEntity.QuestionTypeDTOListBean) {
-        helper.setText(R.id.tvTitle, item.typeName)
+        val title = if (showAnsweredCount && (lookType == 1 || lookType == 2)) {
+            "${item.typeName} (${item.questionNum.count { isAnswered(it) }}/${item.questionNum.size})"
+        } else {
+            item.typeName
+        }
+        helper.setText(R.id.tvTitle, title)
         // A new inner adapter backed by this section's questionNum list is built on every bind, so
         // the grid always matches the item currently bound to the row.
         object : BaseQuickAdapter<XCZhenTiDetailEntity.QuestionTypeDTOListBean.QuestionAnw, BaseViewHolder>(R.layout.xc_item_gridview_question_card, item.questionNum) {
